In the video details info view, the like and favorite taps can contradict the icons. After the owner repaints the heart or star through updateLikeState or setVideoFavoriteState, the next tap still takes its direction from the entity given to setVideoInfo. A user who sees a checked heart can therefore send a second like instead of an unlike, and tracking records the wrong action. A tap should always ask for the opposite of what its icon shows, even if the entity says otherwise or has been changed without a repaint. Public methods, listener callbacks and tracking codes must stay the same.

The view holds two versions of the like and favorite state. One is the image on likeIcon and starIcon, which changes whenever updateLikeState or setVideoFavoriteState is called. The other is videoEntity, whose liked and collected values the click handler compares with 1 to choose between adding and removing. Nothing in the two paint methods connects these versions, so they agree only while the entity happens to match the last repaint.

The contract in the header comment makes this easy to hit. Clicks never repaint the icons, and the owner is told to call updateLikeState and setVideoFavoriteState to do that. An owner that follows this advice exactly, and does nothing else, gets a correct icon and a wrong next tap. Nothing tells the owner that it must also update the entity it passed in earlier.

Take an entity with liked equal to 0 and like_count equal to 10. setVideoInfo paints the unchecked heart, and the first tap calls onLike with tracking code 1. The owner then calls updateLikeState(1, 11), which shows the checked heart. On the second tap the present handler still reads videoEntity?.liked as 0, so it calls onLike again and reports code 1 again. With the new lines, updateLikeState has set likeShown to true, so the second tap calls onUnlike and reports code 2.

The star fails the same way in the other direction. With collected equal to 1, the first tap calls onUnfavorite, and the owner answers with setVideoFavoriteState(false). Today the next tap finds collected still at 1 and calls onUnfavorite once more with code 2, although the star is unchecked. With favoriteShown at false, that tap calls onFavorite and reports code 1.

The cure is to let the view remember what it painted. I add two private booleans, likeShown and favoriteShown, and each is written in the same method that sets the matching icon. The handler then decides from those booleans. Because the record and the image change together in one place, a tap cannot see a state that differs from what these methods last put on screen.

The obvious alternative is to write the new value back into the entity, for example by assigning videoEntity.liked inside updateLikeState. I prefer not to do that. The entity belongs to whoever passed it in and is probably shared with other screens, so a paint method that quietly changes it would have effects far from this view. It would also depend on those properties being assignable, which would have to be checked in the model. Keeping the state here needs neither.

Another option is to flip the state at the moment of the tap. That would break the rule that clicks do not repaint, and it would be wrong whenever the request behind onLike fails. With the chosen approach, a tap leaves both the icon and the record alone. If the owner never answers, the icon stays as it was and another tap asks for the same thing again, which is a sensible retry. I state this in the comment on VideoClickListener, since the owner needs to know it.

The starting values still come from the entity. setVideoInfo already passes liked to updateLikeState and collected == 1 to setVideoFavoriteState, so binding a video sets the records without any extra step. Binding again replaces whatever the owner painted before with the values of the new entity, for the icon and the record alike.

One case in that method deserves care. When videoInfo is null, the star is not repainted and keeps its previous image. favoriteShown then keeps its previous value too, so the two still agree, and the handler has no video id to act on in that situation. I leave that condition as it is and only make its comment mention the recorded state. The heart is repainted in either case.

The comparison with 1 has to stay exact. updateLikeState takes an Int and shows the checked heart only for 1, while any other number shows the unchecked one. I compute likeShown as liked == 1 and choose the image from likeShown, so a value such as 2 gives an unchecked heart and a tap that likes, just as it does today right after setVideoInfo. Both booleans start as false, and this has no effect before the first binding because a tap without a video id is ignored.

The order inside a tap also matters. The listener may answer synchronously and call updateLikeState from within onLike, which changes likeShown while the tap is still being handled. The branch is chosen before the callback, and each branch carries its own tracking code, so onLike is still followed by code 1. If the boolean were read a second time after the callback to pick the code, the report would be wrong, so I keep the callback and the tracking call side by side in each branch.

I move the two toggles out of the when into private functions, toggleFavorite and toggleLike. Each one then sits outside the dispatch on view ids, next to a comment saying why it reads the recorded state and not the entity. The entity is still used there for the video id and the author's uid that go to TrackReporter, so those arguments do not change.

For callers, the public signatures and the four callbacks are the same. The details fragment registers itself as the listener and hands its video to setVideoInfo, and both calls keep working as they do now. One difference is deliberate: code that changes liked or collected on the entity without repainting used to influence the next tap, and no longer does. In that case the icon was already stale, and following the icon is what the user expects. It is still worth checking that the fragment repaints after a successful request, as the header asks.

A test should bind an entity with liked 0, tap, call updateLikeState(1, 11), tap again, and expect onLike followed by onUnlike with codes 1 and 2. A matching test for the star should start from collected 1 and use setVideoFavoriteState(false). Two more cases are useful: two taps with no answer from the owner must both call onLike, and a second setVideoInfo must make the next tap follow the newly bound values. A listener that repaints inside its callback should also be covered, to pin the tracking code to the action that was requested.

@@ -4,7 +4,9 @@
  * views. Taps on the avatar, nickname, like area and star area all go through one inner handler.
  * The handler requires a logged-in user and a video id, then forwards like or favorite toggles to
  * the registered VideoClickListener and reports tracking events. Clicks never repaint the icons
- * here; the owner calls updateLikeState and setVideoFavoriteState to do that.
+ * here; the owner calls updateLikeState and setVideoFavoriteState to do that. Those two methods
+ * also record what they paint, and the next tap toggles away from that recorded state. The stored
+ * entity only supplies the starting values and the ids.
  */
 package com.wellara.gaia.mainpage.details.videoDetailsInfo
 
@@ -31,6 +33,14 @@
     private var clickListener: VideoClickListener? = null
 
     /**
+     * Like and favorite state as last painted on the icons. Taps are decided from these two and not
+     * from videoEntity, because the owner may repaint the icons without touching the entity. Only
+     * updateLikeState and setVideoFavoriteState write them, together with the icon.
+     */
+    private var likeShown = false
+    private var favoriteShown = false
+
+    /**
      * inflate with attachToRoot true returns the parent, so this holds the view itself, and
      * getVideoDetailInfoView returns this.
      */
@@ -85,28 +95,9 @@
             val videoId: String = videoEntity?.videoInfo?.video_id
                     ?: return
             when(view?.id){
-                R.id.ll_video_detail_start -> {
-                    //favorite
-                    if(videoEntity?.collected == 1){
-                        clickListener?.onUnfavorite(videoId)
-                        TrackReporter.trackFeed2Collect(videoEntity?.videoInfo?.video_id, videoEntity?.user?.uid, 2)
-                    }else{
-                        clickListener?.onFavorite(videoId)
-                        TrackReporter.trackFeed2Collect(videoEntity?.videoInfo?.video_id, videoEntity?.user?.uid, 1)
-                    }
-                }
-
-                // Same toggle rule as favorites: liked == 1 unlikes with tracking code 2, and
-                // anything else likes with code 1.
-                R.id.ll_video_detail_like -> {
-                    if(videoEntity?.liked == 1){
-                        clickListener?.onUnlike(videoId)
-                        TrackReporter.trackFeed2Like(videoEntity?.videoInfo?.video_id, videoEntity?.user?.uid, 2)
-                    }else{
-                        clickListener?.onLike(videoId)
-                        TrackReporter.trackFeed2Like(videoEntity?.videoInfo?.video_id, videoEntity?.user?.uid, 1)
-                    }
-                }
+                // Both toggles go by the icon on screen, not by the entity.
+                R.id.ll_video_detail_start -> toggleFavorite(videoId)
+                R.id.ll_video_detail_like -> toggleLike(videoId)
 
                 // Avatar and nickname both open the author's home page, even if uid is null.
                 R.id.user_head_icon,
@@ -120,10 +111,50 @@
 
 
 
+    /**
+     * Asks the listener for the opposite of the star on screen. The entity is read only for the ids,
+     * since its collected value can be older than the star. Tracking code 2 removes, 1 adds.
+     */
+    private fun toggleFavorite(videoId: String) {
+        if(favoriteShown){
+            clickListener?.onUnfavorite(videoId)
+            TrackReporter.trackFeed2Collect(videoEntity?.videoInfo?.video_id, videoEntity?.user?.uid, 2)
+        }else{
+            clickListener?.onFavorite(videoId)
+            TrackReporter.trackFeed2Collect(videoEntity?.videoInfo?.video_id, videoEntity?.user?.uid, 1)
+        }
+    }
+
+    /**
+     * Same rule as toggleFavorite, for the heart. The listener may call updateLikeState while it
+     * runs, so likeShown is read only once, before the callback.
+     */
+    private fun toggleLike(videoId: String) {
+        if(likeShown){
+            clickListener?.onUnlike(videoId)
+            TrackReporter.trackFeed2Like(videoEntity?.videoInfo?.video_id, videoEntity?.user?.uid, 2)
+        }else{
+            clickListener?.onLike(videoId)
+            TrackReporter.trackFeed2Like(videoEntity?.videoInfo?.video_id, videoEntity?.user?.uid, 1)
+        }
+    }
+
+    /**
+     * Receives the toggles a logged-in user asks for. The icons stay as they are until the owner
+     * reports the outcome through updateLikeState or setVideoFavoriteState; until then a further
+     * tap asks for the same thing again.
+     */
     interface VideoClickListener {
+        /** Tapped while the heart is unchecked. */
         fun onLike(videoId: String)
+
+        /** Tapped while the heart is checked. */
         fun onUnlike(videoId: String)
+
+        /** Tapped while the star is unchecked. */
         fun onFavorite(videoId: String)
+
+        /** Tapped while the star is checked. */
         fun onUnfavorite(videoId: String)
     }
 
@@ -162,22 +193,32 @@
             //set collected
             if(videoEntity.videoInfo != null){
                 // The star only updates when videoInfo is present; otherwise it keeps its previous
-                // image.
+                // image, and favoriteShown keeps the value that belongs to that image.
                 setVideoFavoriteState(videoEntity.collected == 1)
             }
         }
     }
 
+    /**
+     * Paints the star and records its state, so that the next tap on it asks for the opposite. The
+     * stored entity is not changed.
+     */
     fun setVideoFavoriteState(favorite:Boolean){
-        if(favorite){
+        favoriteShown = favorite
+        if(favoriteShown){
             starIcon.setImageResource(R.drawable.start_checked_true)
         }else{
             starIcon.setImageResource(R.drawable.start_checked_false)
         }
     }
 
+    /**
+     * Paints the heart and the count and records the like state, so that the next tap on the like
+     * area asks for the opposite. Only liked == 1 counts as liked. The stored entity is not changed.
+     */
     fun updateLikeState(liked:Int,likeCount:Int){
-        if (liked == 1) {
+        likeShown = liked == 1
+        if (likeShown) {
             likeIcon.setImageResource(R.drawable.heart_checked_true)
         } else {
             likeIcon.setImageResource(R.drawable.heart_checked_false)
